The impression RadioGroup observer reports a checked segment only if it is one of five fixed ids: 6, 8, 12, 16 and 18. A button with any other id can still be shown as checked from the view state, because that direction compares tags, but tapping it dispatches nothing. A screen whose group has another segment therefore gets a button that looks selectable and is ignored.

Let whoever creates the observer say which segments it reports and which tag string each one sends, either extending the standard five or replacing them. Existing uses must keep behaving as they do now.

The observer works in two directions, and they do not accept the same buttons. From the view state to the group, every RadioButton child gets `it.isChecked = it.tag == tag`, so any button with a suitable tag takes part. From the group to the render, the checked id goes through a `when` with five branches, and every other id reaches `return@checkedChanges`. A sixth button is therefore handled when the state selects it and silently ignored when the user selects it. The cause is that the id-to-string pairs are fixed inside the callback, where the code that constructs the observer has no influence on them.

I want those pairs to be a constructor argument, a map from segment view id to tag string resource, with the present five pairs as its default. The parameter goes last, after `fragment`, so a constructor call with today's four arguments still compiles and gets the same five segments. The default map should be public on the companion object. Otherwise a screen that only wants one more segment would have to repeat all five standard pairs, and its copy could drift from the standard set.

One alternative suggested by the code is to dispatch the checked button's own tag, since the other direction already compares tags. That would need no table, but it would change what happens for ids that are ignored today: any tagged button in an existing layout would start to dispatch. It would also take the dispatched text from the layout instead of from the string resource that `fragment.getString(tagRes)` reads, and I would have to check that the two agree in every layout. A table keeps the current source of the text and leaves unlisted ids ignored unless somebody lists them.

Two inputs show the difference. Checking `segment_16` selects `R.string.content_rating_impression_16_tag` in the `when` today, and its text is sent in `ImpressionRadioButtonChecked`. With the default map the lookup returns the same resource, so the same text is sent. Now take a button whose id is not among the five. Today it always hits the `else` branch and nothing is sent. With the default map the lookup gives null and the callback returns in the same way, but if the caller passes a map that contains this id, the text of its string resource is dispatched.

The no-selection case needs no special treatment. When a RadioGroup is cleared, the checked id is -1, which falls into `else` today and is missing from the default map too, so it still dispatches nothing. A caller may also pass a smaller map, or an empty one. Segments left out are then not reported, although the state can still check them, and that is a reasonable meaning for replacing the standard set.

The caller does take on one obligation. The dispatched text probably comes back as `storyRatingText`, and the button is then found by comparing its tag with that text. If an added button's tag differs from its string resource, the button would lose its check mark after being tapped. I will state this requirement beside the parameter. A RadioGroup also reports checks made in code, so an added segment will dispatch when the state checks it, just as the five standard segments already do. The comment above the lookup and the file's header comment also have to mention the table, since the list of ids no longer sits in the callback.

A test should pin down three things. With four arguments, each of the five standard ids dispatches its own string and an unknown id dispatches nothing. With the standard map plus one pair, the extra id dispatches its string and the five still work. With a map that omits a standard id, checking that segment dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Links the impression RadioGroup to the render in both directions. A checked segment id becomes a
- * tag string, sent as ImpressionRadioButtonChecked. The storyRatingText from the view state is
- * then matched against each RadioButton's tag to decide which button shows as checked.
+ * tag string through segmentTags, sent as ImpressionRadioButtonChecked. The storyRatingText from
+ * the view state is then matched against each RadioButton's tag to decide which button shows as
+ * checked.
  */
 package contentrating2
 
@@ -22,23 +23,21 @@
     value: RadioGroup?,
     private val owner:LifecycleOwner,
     private val receiver: ContentRating2Render,
-    private val fragment: H_2
+    private val fragment: H_2,
+    // Segment view id to tag string resource. Only the segments listed here are dispatched. The
+    // android:tag of each listed button has to equal its string, or the button will not show as
+    // checked when that text comes back in the view state.
+    private val segmentTags: Map<Int, Int> = DEFAULT_SEGMENT_TAGS
 ) : ObservableProperty<RadioGroup?>(value){
 
     override fun afterChange(property: KProperty<*>, oldValue: RadioGroup?, newValue: RadioGroup?) {
         newValue?.apply {
             checkedChanges(owner.lifecycleScope) {
-                // Example: checking segment_16 looks up content_rating_impression_16_tag and
-                // dispatches its text through fragment. Any id not listed leaves through the
-                // return, so nothing is dispatched.
-                val tagRes = when (it) {
-                    R.id.segment_8 -> R.string.content_rating_impression_8_tag
-                    R.id.segment_12 -> R.string.content_rating_impression_12_tag
-                    R.id.segment_16 -> R.string.content_rating_impression_16_tag
-                    R.id.segment_6 -> R.string.content_rating_impression_6_tag
-                    R.id.segment_18 -> R.string.content_rating_impression_18_tag
-                    else -> return@checkedChanges
-                }
+                // Example: with the default table, checking segment_16 finds
+                // content_rating_impression_16_tag and dispatches its text, read through fragment.
+                // Any id missing from segmentTags leaves through the return, so nothing is
+                // dispatched.
+                val tagRes = segmentTags[it] ?: return@checkedChanges
                 receiver.dispatchAction(
                     ImpressionRadioButtonChecked(
                         fragment.getString(tagRes)
@@ -61,4 +60,18 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * The standard impression segments, each with its tag string. To report one more segment,
+         * pass this map plus the extra pair as segmentTags.
+         */
+        val DEFAULT_SEGMENT_TAGS: Map<Int, Int> = mapOf(
+            R.id.segment_6 to R.string.content_rating_impression_6_tag,
+            R.id.segment_8 to R.string.content_rating_impression_8_tag,
+            R.id.segment_12 to R.string.content_rating_impression_12_tag,
+            R.id.segment_16 to R.string.content_rating_impression_16_tag,
+            R.id.segment_18 to R.string.content_rating_impression_18_tag
+        )
+    }
 }
